A screen showing loans or loan apps cannot tell how old its cached list is. When the list is past the eight-hour window and there is no network, refreshIfStale does nothing and gives no sign, so old data looks current. Screens should be able to observe, per LoanListType, when the list was last updated, if ever, and whether it is now out of date, including when offline. That time must count only updates whose data was actually saved. As a result, a failed cache save no longer postpones the next automatic refresh. Existing callers keep working unchanged.

The class already knows how old each list is, but it keeps that knowledge to itself. isLoansStale and isLoanAppsStale read a stored time from prefs, compare it with the current time minus MAX_CACHE_AGE, and return a Boolean that only refreshIfStale uses. The outside world gets getErrors and isLoading, and neither says anything about age.

The gap matters most in refreshIfStale. Its condition is needsUpdate && app.isNetworkAvailable(), so a stale list on a device without a network leads to no call, no error and no loading change. A screen in that state looks exactly like a screen with a fresh list. LoansViewModel calls refreshIfStale and also hands out the errors and loading LiveData, so it is a natural place to pick up a third signal.

I want one observable value per source that carries both facts: the time of the last update and whether that time is outside the window. I prefer a small data class, Freshness, over two separate LiveData objects, because the two facts come from the same read. With two streams, an observer could briefly combine a new time with an old flag. The class has a nullable lastUpdate and an isStale Boolean, and getFreshness returns it as LiveData in the same way as the two existing getters.

The comparison itself must not change. Today a list is stale when the stored time is strictly less than now minus the window, and I keep that expression on the raw stored value. Only the time shown to the outside is adapted: a stored value that is not positive becomes null. The default of prefs.getLong is probably zero, and a screen should not have to know that zero means never. Since the staleness test still uses the raw number, an unset time counts as stale just as it does now.

The two stale functions differ only in the preference they read. Inside SourceSyncer the source is already known, so I choose the key once with a when over source, and one function serves both lists. I leave the type of that property to inference, as it only has to match what prefs.getLong and prefs.setLong already accept. The when in refreshIfStale then has no purpose, and the method becomes shorter.

Take the current time as 100,000,000 ms and a stored update nine hours earlier, at 67,600,000 ms. The limit is 100,000,000 minus 28,800,000, which is 71,200,000, so the list is stale. Without a network, the present refreshIfStale computes true, fails the network check and returns, and nobody learns anything. With the new version, the observers receive a Freshness with lastUpdate 67,600,000 and isStale true, and still nothing is fetched. With a network, they receive the same value and the refresh starts as before.

There is a second problem that this feature would expose. In both syncLoanApps and syncLoans, the timestamp is written before the cache save has run, and the comment in syncLoanApps says so openly. If I published that time as it stands, a screen would claim that the list had just been updated although the save had failed. For loan apps this is worse, because the old rows are deleted in a step before the insert, so a failing insert can leave an empty list that counts as fresh.

So the time has to be stored after the save. I still take it at the moment the response arrives, in receivedAt, because the age of the data starts there and because the stored number then keeps its current meaning. A small recordUpdate Completable writes it, and it is chained with andThen behind saveLoans in one case and behind the merge of the two writes in the other. andThen subscribes to the next step only when the previous one completes, so an error skips the write. In the merge case, one failing write is enough to leave the old time in place.

Continue the example with a response that arrives at 100,000,000 and a save that fails. At present the stored time becomes 100,000,000, and refreshIfStale does not fetch again until the clock has passed 128,800,000. With the new order the stored time stays at 67,600,000, the list is still stale, and the next refreshIfStale with a network tries again. That is a change in behaviour for callers of refreshIfStale, but it is the one that a truthful last-update time requires. The page meta for loan apps is still saved before the cache write, and I leave that alone, so the comment there needs to say that only the meta is written early.

The value has to be published at three moments. Asking for it through getFreshness should give a current answer, refreshIfStale should publish before it looks at the network, and the end of a run should publish because the stored time may have moved. I do the last one in both subscribe callbacks. After an error the time is unchanged, but the flag can have turned true since the previous publication, for example when refresh was called on a list close to the limit.

I publish with postValue and not by setting value directly. The comment in setRunning says that sync is also called from the list filters off the main thread, and I do not want to assume that refreshIfStale or getFreshness is always on it. If getFreshness and refreshIfStale follow each other closely, postValue may merge the two posts and deliver only the later one, which is harmless because the later value is the more current one. refreshIfStale decides on the value that publishFreshness returns, so it never depends on the delivery.

Some limits should be stated in the documentation of the getter. The LiveData does not tick, so a list that crosses the eight-hour line while a screen stays open keeps its old flag until one of the three moments occurs. A timer would solve that, but it would have to be started and stopped with the screens, which is too much for this class. Also, where enabled is true or the loan app permission is missing, no time is stored. If none was stored earlier either, such a user sees null and stale, which matches a cache that was never filled.

For compatibility, the constructor keeps its parameters, so the Java factory that builds the manager is unaffected. refresh, refreshIfStale, getErrors and isLoading keep their signatures. The preference keys and the stored format also stay as they are, so times saved by an installed app are read correctly and an existing user does not start with an unknown age.

Tests should pin down four things. An offline refreshIfStale on a nine-hour-old list publishes a stale value and makes no request. A successful run stores the time and then publishes a value that is not stale. A failing saveLoans, and separately a failing replaceContacts or saveResponse, leaves the stored time untouched while the error still reaches getErrors. Finally, an unset preference gives a null lastUpdate together with isStale true. The clock is read directly through System.currentTimeMillis, so the tests should choose stored times well away from the limit.

@@ -1,8 +1,10 @@
 /*
  * Fetches loans and loan apps from the API and writes them into the local caches, using one
- * SourceSyncer per LoanListType. Each syncer exposes its loading and error state as LiveData.
- * refreshIfStale compares the stored last-update time against an eight-hour window and needs a
- * network connection before calling refresh. sync allows only one run per source at a time,
+ * SourceSyncer per LoanListType. Each syncer exposes its loading state, its errors and the
+ * freshness of its cached list as LiveData. Freshness compares the stored last-update time
+ * against an eight-hour window; refreshIfStale publishes it and needs a network connection
+ * before calling refresh. The last-update time is stored only after the cache writes have
+ * succeeded. sync allows only one run per source at a time,
  * guarded by a flag. Cache writes, timestamps and page meta are written only when a syncer's
  * enabled flag is false; otherwise the fetched data is discarded, apart from the loans summary.
  */
@@ -58,13 +60,13 @@
         syncers[source]?.sync()
     }
 
+    /**
+     * The freshness is published before the network check, so a screen learns that its list is
+     * out of date even when the device is offline and nothing is fetched.
+     */
     fun refreshIfStale(source: LoanListType) {
-        val needsUpdate =
-            when (source) {
-                LoanListType.LOANS -> isLoansStale()
-                LoanListType.LOAN_APPS -> isLoanAppsStale()
-            }
-        if (needsUpdate && app.isNetworkAvailable()) {
+        val freshness = syncers.getValue(source).publishFreshness()
+        if (freshness.isStale && app.isNetworkAvailable()) {
             refresh(source)
         }
     }
@@ -74,12 +76,27 @@
     fun isLoading(source: LoanListType): LiveData<Boolean> = syncers.getValue(source).loading
 
     /**
-     * Example: after an update nine hours ago, the stored time is less than now minus 28,800,000
-     * ms, so the list counts as stale.
-     */
-    private fun isLoanAppsStale(): Boolean = prefs.getLong(LongPref.LAST_LOAN_APPS_UPDATE) < System.currentTimeMillis() - MAX_CACHE_AGE
-
-    private fun isLoansStale(): Boolean = prefs.getLong(LongPref.LAST_LOANS_UPDATE) < System.currentTimeMillis() - MAX_CACHE_AGE
+     * The value is brought up to date by this call, by refreshIfStale and at the end of every
+     * run. It does not change by itself when a list crosses the age limit in between.
+     *
+     * No update time is stored for users whose fetched data is not cached, or for loan apps
+     * without the permission to load them, so such a list stays stale.
+     */
+    fun getFreshness(source: LoanListType): LiveData<Freshness> {
+        val syncer = syncers.getValue(source)
+        syncer.publishFreshness()
+        return syncer.freshness
+    }
+
+    /**
+     * Age of the cached list of one source. lastUpdate is the time in milliseconds at which the
+     * cached data was received, or null if no update has been stored yet. isStale tells whether
+     * the list was out of date when this value was published.
+     */
+    data class Freshness(
+        val lastUpdate: Long?,
+        val isStale: Boolean
+    )
 
     private inner class SourceSyncer(private val source: LoanListType) {
         @Volatile
@@ -92,12 +109,50 @@
          * permission changes are not seen.
          */
         private val enabled = userPermissions.isAppUser()
+        private val _freshness = MutableLiveData<Freshness>()
+        private val lastUpdatePref =
+            when (source) {
+                LoanListType.LOANS -> LongPref.LAST_LOANS_UPDATE
+                LoanListType.LOAN_APPS -> LongPref.LAST_LOAN_APPS_UPDATE
+            }
 
         val errors: LiveData<Throwable>
             get() = _errors
 
         val loading: LiveData<Boolean>
             get() = _loading
+
+        val freshness: LiveData<Freshness>
+            get() = _freshness
+
+        /**
+         * Example: after an update nine hours ago, the stored time is less than now minus
+         * 28,800,000 ms, so the list counts as stale. A time that was never stored is stale too.
+         */
+        private fun readFreshness(): Freshness {
+            val lastUpdate = prefs.getLong(lastUpdatePref)
+            return Freshness(
+                lastUpdate = lastUpdate.takeIf { it > 0 },
+                isStale = lastUpdate < System.currentTimeMillis() - MAX_CACHE_AGE
+            )
+        }
+
+        /**
+         * Posts the current freshness to the observers and returns it, so that a caller can
+         * decide on the same value without waiting for the delivery.
+         */
+        fun publishFreshness(): Freshness {
+            val current = readFreshness()
+            _freshness.postValue(current)
+            return current
+        }
+
+        /**
+         * To be chained after the cache writes: if one of them fails, the old time stays and
+         * refreshIfStale tries again.
+         */
+        private fun recordUpdate(receivedAt: Long): Completable =
+            Completable.fromAction { prefs.setLong(lastUpdatePref, receivedAt) }
 
         fun setRunning(value: Boolean) {
             running = value
@@ -124,9 +179,12 @@
             completable.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     setRunning(false)
+                    publishFreshness()
                 },
                 { e ->
                     setRunning(false)
+                    // The stored time is unchanged here, but the list may have become stale.
+                    publishFreshness()
                     e.printStackTrace()
                     _errors.value = e
                 }
@@ -142,14 +200,15 @@
                 snServiceProvider.service.requestLoanApps()
                     .flatMapCompletable { response ->
                         if (!enabled) {
-                            // The timestamp and meta are written before the cache save, so they
-                            // stay updated even if the save later fails.
-                            prefs.setLong(LongPref.LAST_LOAN_APPS_UPDATE, System.currentTimeMillis())
+                            val receivedAt = System.currentTimeMillis()
+                            // The meta is written before the cache save, so it stays updated even
+                            // if the save later fails. The timestamp is written after the save.
                             pagedLoansHistory.saveMeta(LoanListType.LOAN_APPS, Meta.fromList(response.loanApps))
                             inMemoryLoanCache.clear()
                             // Cleared in the same io step before the insert: clearLoans ran on its own and could delete the new ones.
                             Completable.fromAction { cache.deleteTypes(listOf(LoanType.LOAN_APP)) }.subscribeOn(Schedulers.io())
                                 .andThen(cache.saveLoans(response.loanApps))
+                                .andThen(recordUpdate(receivedAt))
                         } else {
                             Completable.complete()
                         }
@@ -166,7 +225,7 @@
                 results.updateValue(response.loansSummary)
 
                 if (!enabled) {
-                    prefs.setLong(LongPref.LAST_LOANS_UPDATE, System.currentTimeMillis())
+                    val receivedAt = System.currentTimeMillis()
                     prefs.setMyLoanScreenTitle(response.loans)
                     // Remote-loan borrowers come before local ones. The contact meta counts this
                     // combined list, while the loan meta counts loans.
@@ -175,13 +234,13 @@
                     pagedContactsHistory.setMeta(ContactType.BORROWER, GraphqlMeta(list.size))
                     inMemoryLoanCache.clear()
                     // Both writes run concurrently; the merge completes when both finish and fails
-                    // as soon as either one errors.
+                    // as soon as either one errors. The timestamp is written only if both succeed.
                     Completable.merge(
                         listOf(
                             contactsCache.replaceContacts(ContactType.BORROWER, list),
                             cache.saveResponse(response)
                         )
-                    )
+                    ).andThen(recordUpdate(receivedAt))
                 } else {
                     Completable.complete()
                 }
